The saved state sent to the parent can be wrong for the video on screen. If new content loads while the previous video's lookups are pending, their late answers are still emitted as if they described the new video, and so is a save or unsave that finishes late. A slow saved lookup can also overwrite the result of a save that has just completed. The parent should only receive saved state and save availability for the most recent load, and a completed save or unsave should outrank an older lookup. Changes already requested must still run and show their toasts.

The presenter remembers one video id, but none of the answers it passes on is tied to that id. checkSavedState overwrites videoId and starts two lookups, and each one puts its subscription into the shared disposables. Nothing there ends the lookups that an earlier call started. An answer for the previous video therefore goes the same way as an answer for the current one, and the emitted event holds only a boolean, so the parent has nothing to tell the two apart.

Take a load of "a" followed by a load of "b", where "a" is saved and "b" is not, and the lookup for "b" returns first. Under the present lines the parent receives SavedState(false) and then SavedState(true). The second value is about "a", yet it is the last one in, so the parent ends up treating "b" as saved. SaveAvailability has the same fault, because its lookup is started in the same manner.

Completed changes have a matching problem. When a save finishes, onSaved emits SavedState(true) without asking which video was saved. If the user saves "a" and moves on to "b" before the repository finishes, "b" is reported as saved. Unsaving has the mirror image: onUnsaved emits SavedState(false), which may land on a video that really is saved.

There is a third case with only one video involved. Suppose "a" is loaded, its saved lookup is slow and will answer false, and the user saves it meanwhile. If the save completes first, the parent gets SavedState(true) and then SavedState(false) from a lookup that probably read the repository before the write. The toast says the video is saved and the state says it is not.

I want one rule to cover all three: a lookup belongs to the load that started it, and a completed change to the current video ends the saved lookup still pending for it. That is why I give each lookup its own CompositeDisposable in a field. checkSavedState replaces both holders before it starts either new lookup, so by the time the first new answer can arrive, neither old one can.

The alternative would be to pass the id into each result callback and compare it with videoId. That handles the move from "a" to "b", but not two loads of the same id, where the older answer passes the comparison, and not the slow lookup behind a completed save, where the ids also match. Cancelling the subscription handles both without a counter. It also stops keeping a subscription alive for an answer nobody wants.

Saves and unsaves need the opposite treatment. Disposing a Completable may cancel the work behind it, and a user who asked to save "a" still wants it saved after moving on. So those subscriptions stay directly in the base disposables, and a new load leaves them alone. What changes is the moment of completion: the callback now takes the id in str and compares it with the id that is current by then.

When the ids match, onChangeCompleted disposes the pending saved lookup and then calls onSaved or onUnsaved, so the state and the toast come out as they do now. When they differ, it dispatches only the toast. I considered dropping the toast as well, but it confirms something the user did ask for, and silence after a requested change would look like a failure. The false statement is the SavedState, so that alone is withheld.

The timing of that disposal matters. I do it when the change completes, not when it is requested, because a request can fail. With "a" loaded, the lookup pending and a save that ends in an error, the lookup is still the only source of the real state, so it has to be allowed to answer. If the lookup answers before the save completes, its value goes out first and SavedState(true) follows, which is the right order. The availability lookup is not touched by a completed change, since saving a video says nothing about whether saving is offered.

Returning to a video works too. If "a" is being saved, "b" is loaded, and then "a" is loaded again, the save finishes while "a" is current. The ids match, SavedState(true) is emitted, and the second lookup for "a" is ended if it has not answered yet. Holding the id rather than a load number is right here, because the change is about the video and not about the visit during which it was requested.

The holders must still end with everything else the presenter owns, so replaceQuery adds each new one to getDisposables(). It takes the previous one out with remove, which in RxJava also disposes what it removes, so repeated loads do not pile up spent holders. If the base disposables have been cleared in between, the old holder is already disposed and remove simply finds nothing. Both fields start out as empty holders, which spares the first load and the completion path a null check.

One assumption remains to be checked: that load events, lookup answers and completions all arrive on the same thread, probably the main one through the subscribe helpers. On one thread, a disposed lookup cannot emit afterwards and the id comparison cannot go stale before the emit. I also leave alone the order of a save and an unsave that overlap on the same video; each still reports as it completes. Settling that would mean queuing writes, which is a separate decision.

No existing static callback changes its signature. onSaved and onUnsaved keep their bodies and remain the only places that pair a state with its toast for the current video. The class comment does need rewriting, because it says every subscription goes into the base disposables and that success always emits the new state. Neither will be exactly true, and the difference is what the next reader needs to know.

Tests should use a repository whose answers are released by hand. Load "a", then "b", release the answers for "a", and expect no SavedState or SaveAvailability until those for "b" are released. Save "a", load "b", complete the save, and expect the saved toast with no SavedState(true). Load "a", save it, complete the save and then release a false lookup, and expect SavedState(true) to be the last state. Finally, fail the save with the lookup pending and expect the lookup's value to come through, since that pins down when the cancellation happens. The first three cases should be repeated for unsave where a change is involved.

@@ -1,9 +1,12 @@
 /*
  * Tracks whether the current video is saved. A LoadContent event records the video id and asks the
  * repository both whether it is saved and whether saving is available, and the answers are emitted
- * to the parent as SavedState and SaveAvailability. Save and unsave events call the repository for
- * the remembered id: success emits the new SavedState along with a confirmation toast, and failure
- * dispatches an error toast. Every subscription is added to the base class's disposables, and
+ * to the parent as SavedState and SaveAvailability. A new LoadContent cancels the queries of the
+ * one before it, so the parent only hears about the most recent load. Save and unsave events call
+ * the repository for the remembered id: success shows a confirmation toast and, if that video is
+ * still the current one, emits the new SavedState; failure dispatches an error toast. Saves and
+ * unsaves are never cancelled by a new load. Their subscriptions are added directly to the base
+ * class's disposables, while each query sits in a holder of its own that is attached to them.
  * onResult publishes saveControl under "base.saveControl".
  */
 package unnamed;
@@ -23,6 +26,16 @@
      * nothing.
      */
     public String videoId;
+    /**
+     * Holds the saved-state query of the latest load. Disposed by the next load, or as soon as a
+     * save or unsave of the current video completes, because its answer is out of date by then.
+     */
+    private CompositeDisposable savedStateQuery = new CompositeDisposable();
+    /**
+     * Holds the save-availability query of the latest load. Only the next load replaces it; saving
+     * a video does not affect whether saving is available.
+     */
+    private CompositeDisposable saveAvailabilityQuery = new CompositeDisposable();
 
     public VideoSavePresenter(SavedVideoRepository repository, SaveControl saveControl) {
         super();
@@ -53,10 +66,10 @@
                 // to the subscription made by subscribeComplete.
                 Completable completableDoOnError = completable.doOnError(error -> acceptSaveError(function1, error));
                 completableDoOnError.getClass();
-                VideoSavePresenter videoSavePresenter = this;
-                // onSaved runs only on completion, so SavedState(true) and the toast appear only
-                // after the repository has finished.
-                DisposableUtils.addTo(compositeDisposable, subscribeComplete(completableDoOnError, () -> onSaved(videoSavePresenter)));
+                // Runs only on completion, so SavedState(true) and the toast appear only after the
+                // repository has finished. The id is passed along because other content may have
+                // been loaded by then.
+                DisposableUtils.addTo(compositeDisposable, subscribeComplete(completableDoOnError, () -> onChangeCompleted(str, true)));
                 return;
             }
         } else if (ObjectEquality.areEqual(event, DefaultPlaceholder.instance)) {
@@ -67,9 +80,9 @@
                 Function1 function12 = value -> onUnsaveError(this, (Throwable) value);
                 Completable completableDoOnError2 = completable2.doOnError(error -> acceptUnsaveError(function12, error));
                 completableDoOnError2.getClass();
-                VideoSavePresenter videoSavePresenter2 = this;
-                // onUnsaved emits SavedState(false) only after the unsave completes.
-                DisposableUtils.addTo(compositeDisposable2, subscribeComplete(completableDoOnError2, () -> onUnsaved(videoSavePresenter2)));
+                // SavedState(false) is emitted only after the unsave completes, and only if this
+                // video is still the current one.
+                DisposableUtils.addTo(compositeDisposable2, subscribeComplete(completableDoOnError2, () -> onChangeCompleted(str2, false)));
             }
         }
     }
@@ -78,16 +91,31 @@
         // Set before the queries, so save and unsave act on the new id even while the queries are
         // still pending.
         this.videoId = videoId;
-        CompositeDisposable compositeDisposable = getDisposables();
+        // Both earlier queries are cancelled before either new one starts, so a late answer about
+        // the previous content cannot be taken for one about this video.
+        this.savedStateQuery = replaceQuery(this.savedStateQuery);
+        this.saveAvailabilityQuery = replaceQuery(this.saveAvailabilityQuery);
         Single single = this.repository.isSaved(videoId);
         Function1 function1 = value -> updateSavedState(this, (Boolean) value);
-        DisposableUtils.addTo(compositeDisposable, subscribeSuccess(single, value -> acceptSavedState(function1, value)));
-        CompositeDisposable compositeDisposable2 = getDisposables();
+        DisposableUtils.addTo(this.savedStateQuery, subscribeSuccess(single, value -> acceptSavedState(function1, value)));
         // The two queries run as independent subscriptions, so their results may reach the parent
         // in either order.
         Single single2 = this.repository.isSaveAvailable(videoId);
         Function1 function12 = value -> updateSaveAvailability(this, (Boolean) value);
-        DisposableUtils.addTo(compositeDisposable2, subscribeSuccess(single2, value -> acceptBoolean(function12, value)));
+        DisposableUtils.addTo(this.saveAvailabilityQuery, subscribeSuccess(single2, value -> acceptBoolean(function12, value)));
+    }
+
+    /**
+     * Cancels the previous query if it is still pending and returns an empty holder for the next
+     * one. The holder is attached to the base class's disposables, so the query ends with them.
+     */
+    private CompositeDisposable replaceQuery(CompositeDisposable previous) {
+        CompositeDisposable compositeDisposable = getDisposables();
+        // remove also disposes the holder it takes out.
+        compositeDisposable.remove(previous);
+        CompositeDisposable next = new CompositeDisposable();
+        compositeDisposable.add(next);
+        return next;
     }
 
     @Override
@@ -98,6 +126,24 @@
         eventSink.emit(new FeatureEntry("base.saveControl", this.saveControl));
     }
 
+    /**
+     * Reports a finished save or unsave of the given video. The toast always appears, since the
+     * user asked for the change; the state is emitted only while that video is the current one.
+     */
+    private void onChangeCompleted(String changedVideoId, boolean saved) {
+        if (!changedVideoId.equals(this.videoId)) {
+            getParent().dispatch(new ToastEvent(saved ? StringIds2.video_saved_toast : StringIds2.video_unsaved_toast));
+            return;
+        }
+        // A saved-state query that is still pending may have read the value from before the change.
+        this.savedStateQuery.dispose();
+        if (saved) {
+            onSaved(this);
+        } else {
+            onUnsaved(this);
+        }
+    }
+
     public static Unit updateSavedState(VideoSavePresenter presenter, Boolean saved) {
         EventSink4 eventSink = presenter.getParent();
         // Null check before unboxing the result.
